Looking up a link action by a numeric code that belongs to no action, such as 8 or 12, quietly returns null. The null is stored as if it were a valid action and only fails later, far from the bad number, with nothing to say which code was wrong.

An unknown code should fail at the lookup with an IllegalArgumentException. Its message should give the code, say whether it is negative, an unassigned gap or higher than any code this version knows, and list the assigned codes. Callers who relied on null will notice this. Assigned codes must resolve exactly as before.

The lookup in fromInteger matches the incoming number against the assigned codes, and anything that matches nothing drops out of the switch to a bare return null. The comment above it states this as the contract: unknown codes such as 8 or 12 return null. So the method does know that the input is bad, but it hands that knowledge on in a form that carries neither the number nor the reason.

That matters because of where the result goes. SMNotificationButton assigns the result of fromInteger to its action field when it reads itself back, and elsewhere it returns action.getValue(). A null stored by the first is a NullPointerException in the second, possibly much later, and by then the offending integer is gone. The other users compare the action with SMLinkAction.deeplink, and for them a null is simply "not a deep link", so a corrupt button can also go unnoticed.

The cause sits in the lookup, so I fix it there. The method throws IllegalArgumentException where it used to return null, which is the usual Java answer to an argument outside the accepted set. It is unchecked, so existing calls compile as they are.

I consider falling back to simple, since that action means "do nothing" and would keep callers running. I reject it because it turns an unreadable code into a legitimate-looking one: the button would then report 0 from getValue, and the original number would be lost even more thoroughly than it is with null. I say so in the comment on simple, because the temptation will come back.

A message that only says "unknown code" would be a modest gain, so I separate the three ways a number can miss. A negative value is never a code and points to damaged data. A value above the highest assigned code probably comes from something newer than this version. A value in between falls into one of the gaps that the comment on passbook already describes, 8 to 10 and 12, and suggests a wrong number on the sending side. Whoever reads the failure would look in a different place for each.

Take 12 as an example. Today fromInteger(12) returns null and nothing else happens. Afterwards it throws with a message that begins "Unknown link action code 12: it lies in a gap between the assigned codes." and goes on to list the assigned codes, ending in "13 (deeplink)". With 14 the reason becomes "it is above 13, the highest code this version knows", and with -1 it is "codes are never negative". An input of 13 still hits its case and returns deeplink, before the throw is ever reached.

I build both the list and the highest code from values() rather than writing them into the text. The set has holes in it and may well grow, and a hand-typed list in an error message is the kind of thing nobody remembers to update. It also means the helper does not depend on the constants being declared in ascending order, since it takes the maximum as it goes. The work happens only on the failing path, so ordinary lookups pay nothing for it.

The switch itself stays. I could replace it with a loop over the same constants, which would rule out a constant that has a code but no case. That would be a rewrite of lookups that work, though, and the gap is easy to cover with a test. If such a mismatch did slip in, the message would list the very code it rejects, which at least gives the mistake away.

The visible consequence is in reading a button back: a bad stored code now stops the read instead of leaving a null action behind. Codes that come from getValue on an existing constant are all assigned, so normal saved data should be unaffected. What still has to be checked is whether the code around that read copes with an unchecked exception, or whether it should catch it and drop the button. The comments change along with the behaviour, since the one on fromInteger would otherwise promise a null that never comes, and getValue gains a sentence tying its result to the lookup.

Tests should pin down the round trip first: for every constant in values(), fromInteger(action.getValue()) gives back the same constant. Then 8, 10 and 12 should throw with the gap reason, 14 and Integer.MAX_VALUE with the reason about the highest code, and -1 and Integer.MIN_VALUE with the negative one. In each case the message should contain the rejected number. I would check that the list mentions "11 (passbook)" and "13 (deeplink)" without asserting the whole string, so that a new constant does not break the test.

@@ -4,12 +4,13 @@
 
 /**
  * Each constant has a numeric code and a name. FieldAlias maps both the number string and the name
- * (including lowercase variants) to the constant.
+ * (including lowercase variants) to the constant. A number that belongs to no constant is an error
+ * for {@link #fromInteger(int)}, which rejects it and says why.
  */
 public enum SMLinkAction {
 
     /**
-     * Do nothing
+     * Do nothing. Only code 0 means this: an unknown code is rejected and never falls back to it.
      */
     @SerializedName(alternate = "simple", value = "0") simple(0),
     /**
@@ -41,7 +42,8 @@
      */
     @SerializedName(alternate = {"broadcastEvent", "broadcastevent"}, value = "7") broadcastEvent(7),
     /**
-     * Codes are not contiguous: 8 to 10 and 12 are not assigned.
+     * Codes are not contiguous: 8 to 10 and 12 are not assigned. Looking one of them up fails with
+     * a message that says the code lies in a gap.
      */
     @SerializedName(alternate = "passbook", value = "11") passbook(11),
     /**
@@ -57,7 +59,12 @@
 
     /**
      * Maps a numeric code back to its constant, for example 13 to deeplink. Unknown codes such as
-     * 8 or 12 return null.
+     * 8 or 12 are rejected.
+     *
+     * @param value the numeric code, as given by {@link #getValue()}
+     * @return the constant with that code, never null
+     * @throws IllegalArgumentException if no constant has that code. The message gives the code, the
+     * reason it is not valid and the assigned codes.
      */
     public static SMLinkAction fromInteger(int value) {
         switch(value) {
@@ -82,8 +89,39 @@
             case 13:
                 return SMLinkAction.deeplink;
         }
-        return null;
+        throw new IllegalArgumentException(describeUnknownCode(value));
     }
+
+    /**
+     * Builds the message for a code that belongs to no constant. A negative code, a code above the
+     * highest one and a code in a gap have different causes, so each gets its own reason.
+     */
+    private static String describeUnknownCode(int value) {
+        int highest = 0;
+        StringBuilder assigned = new StringBuilder();
+        for (SMLinkAction action : values()) {
+            highest = Math.max(highest, action.id);
+            if (assigned.length() > 0) {
+                assigned.append(", ");
+            }
+            assigned.append(action.id).append(" (").append(action.name()).append(")");
+        }
+
+        String reason;
+        if (value < 0) {
+            reason = "codes are never negative";
+        } else if (value > highest) {
+            reason = "it is above " + highest + ", the highest code this version knows";
+        } else {
+            reason = "it lies in a gap between the assigned codes";
+        }
+        return "Unknown link action code " + value + ": " + reason
+                + ". Assigned codes: " + assigned;
+    }
+
+    /**
+     * The numeric code of this constant, which {@link #fromInteger(int)} maps back to it.
+     */
     public int getValue(){
         return this.id;
     }
